Each row's menu opens and closes independently, so several rows can end up open at once after a few long presses. An open menu also disappears when its row scrolls out of view and back, because every rebind hides it. Instead, at most one row's menu should be open at a time: opening another row closes the previous one, and the open menu stays open while the list scrolls. When the data changes, the menu should close, unless the adapter has stable ids and the item still exists.

Today the open state of a menu lives in exactly one place: the visibility of the `menuView` strip inside whichever `MenuRow` happens to be on screen. `toggleMenu` flips that visibility for the long-pressed row and nothing else. `bind` clears the strip, sets it to `GONE` and rebuilds it from the creator on every `getView`. So the only record of "this menu is open" is a view property, and the adapter itself knows nothing about it.

This causes two visible problems. First, nothing ties rows to each other. If I long-press row 1 and then row 3, both strips are `VISIBLE`. The user has to close each one by hand, and every open strip eats width from its content view, since the content is laid out with width 0 and weight 1. Second, recycling erases the state. Open row 3, scroll it off screen and back, and `getView` runs `bind` again. Its first lines hide the menu, so the row comes back closed, even though nobody asked for that. The comment on `bind` presents this as a feature ("a recycled row never shows another row's open state"). That is true, but it throws away the row's own open state along with any stale one.

The fix is to move the open state out of the views and into the adapter, as data about an item rather than about a view. The adapter remembers one open item: its position (`openPosition`, -1 meaning none) and its id. It also keeps a reference to the `MenuRow` currently showing that menu, so it can hide it directly when another row opens. I keep `openRow` only as a shortcut for hiding. The item identity is what `bind` checks, because a row view can be rebound to any position at any time.

For `bind` to decide whether to show the strip, it needs one question answered: is the item at this position the open one? Without stable ids the only identity available is the position itself. When the caller's `hasStableIds()` is true, I compare `adapter.getItemId(position)` with the remembered id instead. That lets an open item keep its menu even when its position shifts after a data change. The id check is guarded by `position < adapter.getCount()`, the same bound `getView` already uses before calling `getItem`, so rows past the caller's count never query an id.

`toggleMenu` keeps its contract. It returns false for non-`MenuRow` views and for rows whose creator added no items, so an unhandled long click still falls through as it does now. When the strip is visible it hides it and, if this is the open row, forgets the open item. When the strip is hidden, it first closes whatever menu is open elsewhere, then shows this one and records the row's position and id. To make that possible, `MenuRow` gains a `position` field that `bind` sets. The click listener already captures the bound position, but `toggleMenu` only receives the view and has no other way to learn it.

In `bind`, a row that was `openRow` stops being the open row as soon as it is rebound. It becomes the open row again at the end of `bind` only if it now holds the open item and the creator produced at least one item. This ordering handles a case that `getView` can create. When the caller's adapter returns a different content view, a fresh `MenuRow` is built around it, and the old row object is simply dropped. The fresh row, bound to the open position, takes over `openRow`, so the reference never points at a dead row for longer than one bind. When a rebound row matches, I also refresh `openPosition` to the current position. With stable ids, that keeps a later `toggleMenu` or `hideMenu` consistent with where the item actually sits.

A menu item click already hides its strip before calling the listener. I route it through a small `hideMenu` helper so the open state is cleared as well. Otherwise the adapter would think the item is still open, and scrolling back would reopen a menu the user just used. The listener still runs after the strip is hidden, so what it observes does not change.

Data changes are the remaining hole. Without stable ids, a remembered position is meaningless after `notifyDataSetChanged`: insert an item at the top and position 3 now holds what used to be at 2. The existing `registerDataSetObserver` passes the list's observers straight to the caller's adapter, so the wrapper never hears about changes. I keep that pass-through, because the list must still get its notifications directly. In addition, the wrapper registers one observer of its own on the caller's adapter while at least one list observer is registered. On `onChanged` it closes the open menu unless ids are stable. On `onInvalidated` it always closes, because the data is gone.

I count registrations rather than registering once in the constructor. `SwipeMenuListView` builds a new wrapper every time an adapter is set. An observer registered forever would keep every old wrapper, and through `openRow` an old row view, alive for as long as the caller's adapter lives. The counter goes up after the caller's observer is registered and down after it is unregistered. If the caller's adapter rejects a duplicate or unknown observer with an exception, which the platform's observable probably does, the count is not disturbed.

I considered closing the open row whenever the row view is recycled and leaving the state in the views. That is essentially what happens now, and it is exactly what loses the menu on scroll. I also considered asking the list for its visible children to find and hide the previously open row. That would require walking the list's child views. Holding `openRow` directly is simpler and does not depend on how the list class is built.

Edge cases. A creator can return an empty menu for the open item, for example because the caller's data changed without a notification. In that case `bind` leaves the strip hidden and does not claim the row, so `openRow` stays null. The next `toggleMenu` on any row then just resets `openPosition` through `closeOpenMenu`. When the creator is null, `bind` returns early after the same cleanup. With stable ids, if the open item disappears, the rows that are rebound no longer match its id and show closed. The id is still remembered, but no row will match it unless an item with that id comes back. With stable ids I do not hide `openRow` on `onChanged`. The list probably rebinds every attached row after a change, and `bind` then decides afresh.

Two concrete cases. Rows 0 to 4, no stable ids. Long-press row 1, then row 3. Today both strips are `VISIBLE`. Under the new code row 1's strip is `GONE`, row 3's is `VISIBLE`, and `openPosition` is 3. Scroll row 3 out and back: today it returns hidden, now `isOpenItem(3)` is true and it returns visible. Second case: stable ids, the open item has id 42 at position 3, and an item above it is removed. `onChanged` keeps the state. The rebind at position 2 finds id 42, shows the menu and sets `openPosition` to 2. Without stable ids, the same removal closes the menu and sets `openPosition` to -1.

What callers will notice: menus survive scrolling, opening one closes any other, and with stable ids an open menu survives `notifyDataSetChanged`. The caller's adapter also carries one extra observer while the list observes it. `getAdapter`, `getWrappedAdapter` and all the delegated data methods are untouched, so code that casts the wrapped adapter back to its own type keeps working. I make `closeOpenMenu` package-visible so the list can close the menu itself later. The observer uses it too.

A test should pin these behaviours down. Toggling two rows leaves exactly one strip visible. Rebinding a recycled row at the open position shows its strip, and at another position hides it. An item click clears the state, so a rebind stays closed. `notifyDataSetChanged` closes the menu without stable ids and keeps it at the item's new position with them. Unregistering the last list observer also removes the wrapper's own observer from the caller's adapter.

@@ -2,9 +2,12 @@
  * Wraps a caller's ListAdapter so each row becomes a horizontal MenuRow: the caller's view fills
  * the width and a hidden strip of menu items sits to its right. Data, count, type and observer
  * calls are all delegated to the wrapped adapter, so the list sees the caller's data unchanged. On
- * each getView the row's menu is rebuilt from SwipeMenuListView's current creator and hidden
- * again. toggleMenu, driven by long clicks, shows or hides it. An item click hides the strip and
- * reports the row position and item index to the list's listener.
+ * each getView the row's menu is rebuilt from SwipeMenuListView's current creator and stays hidden
+ * unless the row holds the one open item. toggleMenu, driven by long clicks, shows or hides it,
+ * and showing one row's menu closes any other. The open item is remembered by position, or by id
+ * when the caller's ids are stable, so it survives scrolling; a data change without stable ids
+ * closes it. An item click hides the strip and reports the row position and item index to the
+ * list's listener.
  */
 package cn.aldenix.chat.widget.swipemenulistview;
 
@@ -21,13 +24,37 @@
 import android.widget.WrapperListAdapter;
 
 /**
- * 包装使用者的 adapter：每行右侧带一组（默认隐藏的）菜单项，长按行时显示/隐藏
+ * 包装使用者的 adapter：每行右侧带一组（默认隐藏的）菜单项，长按行时显示/隐藏；同一时刻最多只有一行的菜单处于显示状态
  */
 public class SwipeMenuAdapter implements WrapperListAdapter {
 
 	private final Context context;
 	private final ListAdapter adapter;
 	private final SwipeMenuListView listView;
+	/** The row whose menu is shown, or null when no bound row shows one. */
+	private MenuRow openRow;
+	/** Position of the item whose menu is open, or -1 when no menu is open. */
+	private int openPosition = -1;
+	/** Id of the open item, matched instead of the position when the caller's ids are stable. */
+	private long openId;
+	/** How many of the list's observers are registered through this wrapper. */
+	private int observerCount;
+	/** Keeps the open state in step with the caller's data while the list observes it. */
+	private final DataSetObserver openStateObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// Stable ids let bind find the open item again at its new position; otherwise the old
+			// position may now hold another item, so the menu closes.
+			if (!adapter.hasStableIds()) {
+				closeOpenMenu();
+			}
+		}
+
+		@Override
+		public void onInvalidated() {
+			closeOpenMenu();
+		}
+	};
 
 	public SwipeMenuAdapter(Context context, ListAdapter adapter, SwipeMenuListView listView) {
 		this.context = context;
@@ -61,7 +88,10 @@
 		return row;
 	}
 
-	/** Shows the row's menu when hidden and hides it when shown; false when the row has no menu. */
+	/**
+	 * Shows the row's menu when hidden and hides it when shown; false when the row has no menu.
+	 * Showing a menu first closes any other row's menu, so at most one menu is open at a time.
+	 */
 	boolean toggleMenu(View rowView) {
 		if (!(rowView instanceof MenuRow)) {
 			return false;
@@ -72,14 +102,52 @@
 		if (row.menuView.getChildCount() == 0) {
 			return false;
 		}
-		row.menuView.setVisibility(row.menuView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+		if (row.menuView.getVisibility() == View.VISIBLE) {
+			hideMenu(row);
+		} else {
+			closeOpenMenu();
+			row.menuView.setVisibility(View.VISIBLE);
+			openRow = row;
+			openPosition = row.position;
+			openId = row.position < adapter.getCount() ? adapter.getItemId(row.position) : -1;
+		}
 		return true;
+	}
+
+	/** Hides the open menu, wherever it is, and forgets which item it belonged to. */
+	void closeOpenMenu() {
+		if (openRow != null) {
+			openRow.menuView.setVisibility(View.GONE);
+			openRow = null;
+		}
+		openPosition = -1;
+	}
+
+	/** Hides one row's menu, clearing the open state when it is the open row. */
+	private void hideMenu(MenuRow row) {
+		row.menuView.setVisibility(View.GONE);
+		if (row == openRow) {
+			closeOpenMenu();
+		}
+	}
+
+	/** Whether the item at position is the one whose menu is open. */
+	private boolean isOpenItem(int position) {
+		if (openPosition < 0) {
+			return false;
+		}
+		if (adapter.hasStableIds()) {
+			return position < adapter.getCount() && adapter.getItemId(position) == openId;
+		}
+		return position == openPosition;
 	}
 
 	/** A row: the user's view, then the menu items at its right. */
 	private class MenuRow extends LinearLayout {
 		final View content;
 		final LinearLayout menuView;
+		/** Position this row was last bound to. */
+		int position = -1;
 
 		MenuRow(Context context, View content) {
 			super(context);
@@ -98,9 +166,14 @@
 
 		void bind(final int position, Object data) {
 			// Each bind starts from an empty, hidden menu, so a recycled row never shows another
-			// row's items or open state.
+			// row's items; the menu is shown again at the end only when position holds the open item.
+			this.position = position;
 			menuView.removeAllViews();
 			menuView.setVisibility(GONE);
+			if (openRow == this) {
+				// This row held the open menu; it stays the open row only if bound to that item again.
+				openRow = null;
+			}
 			SwipeMenuCreator creator = listView.getMenuCreator();
 			if (creator == null) {
 				return;
@@ -116,15 +189,22 @@
 				menuView.getChildAt(i).setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The strip is hidden before the listener runs, so the listener sees a
-						// closed menu.
-						menuView.setVisibility(GONE);
+						// The strip is hidden and the open state cleared before the listener runs, so
+						// the listener sees a closed menu and no row counts as open.
+						hideMenu(MenuRow.this);
 						SwipeMenuListView.OnMenuItemClickListener listener = listView.getOnMenuItemClickListener();
 						if (listener != null) {
 							listener.onMenuItemClick(position, menu, index);
 						}
 					}
 				});
+			}
+			if (menuView.getChildCount() > 0 && isOpenItem(position)) {
+				// Rebinding the open item, after scrolling back or after a change with stable ids,
+				// shows its menu again and refreshes the position it is found at.
+				menuView.setVisibility(VISIBLE);
+				openRow = this;
+				openPosition = position;
 			}
 		}
 
@@ -170,13 +250,22 @@
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
 		// Observers go straight to the caller's adapter, so its notifyDataSetChanged reaches the
-		// list without passing through this wrapper.
+		// list without passing through this wrapper. While the list observes, the wrapper's own
+		// observer is registered beside them to keep the open menu in step with the data.
 		adapter.registerDataSetObserver(observer);
+		if (observerCount++ == 0) {
+			adapter.registerDataSetObserver(openStateObserver);
+		}
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		adapter.unregisterDataSetObserver(observer);
+		// The wrapper's observer leaves with the list's last one, so a replaced wrapper is not
+		// kept alive by the caller's adapter.
+		if (--observerCount == 0) {
+			adapter.unregisterDataSetObserver(openStateObserver);
+		}
 	}
 
 	@Override
